The home screen tests check the pager's auto-roll only in whole 5 s steps. That shows the pager moves at most one page per step, but not when within the step it moves. A roll that fires early after a resume or after the menu closes would pass, and so would a menu or pause that fails to cancel a step that is nearly due. The tests should pin the interval exactly: whenever the roll starts again, the pager must stay put until the full 5 s have passed, and then move. Cancellation at the last moment should be covered too.

Today every rolling check goes through roll(), which calls idleFor on the main looper's shadow with a fixed Duration.ofMillis(5000), and rollsTo, which runs roll() once per expected page and asserts getCurrentItem after each. The header states the rule the tests enforce: every step must move the pager by exactly one page or not at all. That is a statement about counts per 5 s window, not about where in the window the move happens.

Counting per window pins the interval only loosely. If the app scheduled its next page 4 s out instead of 5 s, the first few windows would still each contain one move. If the roll restarted after a resume with a short first delay, say 1 s, and then settled into 5 s, every window after the resume would still contain exactly one move, and the assertions in rollerGoesThroughAllAndPausesWithScreenAndMenu after controller.resume() would all pass. The same holds after the menu closes. The tests promise a 5 s roll in the header, but a first step that comes too soon after a restart goes unnoticed.

There is a second gap. The pause and menu checks open the menu or pause the controller right after a step has landed, when the next step is a full 5 s away. That shows a paused or covered pager does not roll. It does not show that a step almost due is cancelled. A step that sneaks through in the last millisecond is the case that would be visible to a user: the page changes just as the menu slides open.

To reach these cases the tests need finer control of the virtual clock than a fixed 5 s jump. I keep roll() with no argument for every existing caller and make it delegate to a roll(Duration) overload that does the actual idleFor. The 5 s value becomes a named STEP constant, and JUST_BEFORE is STEP minus one millisecond. A helper, holdsThenRolls(pager, stay, next), idles JUST_BEFORE and asserts stay, then idles the remaining STEP.minus(JUST_BEFORE), which is 1 ms, and asserts next. Together the two parts make exactly one 5 s step, so a call can stand in for one rollsTo entry without shifting the clock for what follows.

I considered parameterising rollsTo with a duration instead. But a split step only makes sense when the clock sits exactly at the moment the roll was scheduled, and rollsTo is used mid-sequence where that is not guaranteed. A separate helper keeps that assumption in one place and makes it clear at the call site. Replacing the whole-step checks with sub-step checks everywhere would also be wrong for the same reason.

That assumption rules out some places. After waitFor(() -> pager.getAdapter() != null) I do not know how far the clock has gone past the moment the articles arrived. So the first step after loading cannot be split safely. The existing whole-step checks tolerate that offset because a 5 s window anchored anywhere still holds exactly one 5 s tick. For the same reason, in rollerRollsOnceAtATimeAndNeverBehindOpenMenu I leave rollsTo(pager, 1, 2) after early.start().resume() as it is. The articles arrive before resume there, and I should not guess whether anything was scheduled before that.

The safe anchors are the moments where the test itself restarts the roll synchronously: controller.resume() and the click that closes the menu. Neither moves the looper's clock, so right after them the next step is exactly 5 s away. The current tests already show that these restarts do not roll straight away. After resume the next whole step lands on page 1, not 2, and after closing the menu it lands on the next page, not one beyond. So the first step after a restart is scheduled some time up to 5 s out, and the split check narrows that to exactly 5 s.

In rollerGoesThroughAllAndPausesWithScreenAndMenu, rollsTo(pager, 1) after controller.resume() becomes holdsThenRolls(pager, 0, 1). The later rollsTo(pager, 2) after the closing click becomes holdsThenRolls(pager, 1, 2). In rollerRollsOnceAtATimeAndNeverBehindOpenMenu, the step after the menu closes on the early activity becomes holdsThenRolls(pager, 2, 3) followed by rollsTo(pager, 4). The late activity's rollsTo(latePager, 1, 2) becomes holdsThenRolls(latePager, 0, 1) then rollsTo(latePager, 2). Every assertion those lines made is still made at the same total clock time. The checks only add an earlier one.

Take the resume case as an example. Under the present lines, after controller.resume() a single idleFor of 5000 ms runs and getCurrentItem must be 1. A roll scheduled 3000 ms out passes this, because it fires inside the window. Under the new lines the clock first advances 4999 ms and getCurrentItem must still be 0. The 3000 ms roll has fired by then, so the test fails. A roll scheduled exactly 5000 ms out passes both parts: 0 at 4999 ms, 1 at 5000 ms.

The new test, rollerWaitsTheWholeStepAfterEveryStart, anchors itself the same way. It builds the screen through home(), waits for the adapter, and calls controller.pause().resume() so the roll starts at a known moment. Then it walks all six pages with holdsThenRolls, including the wrap from 5 to 0. Once anchored, each step is exactly 5 s after the previous one, so the split holds at every page, not only the first. That covers a drift in the steady-state interval that whole-step counting would catch only after several windows, or not at all.

The same test covers cancellation at the last moment. It idles JUST_BEFORE, pauses, and then rollsTo(pager, 0). The step that was due one millisecond later must not fire while paused. After resume, holdsThenRolls(pager, 0, 1) checks that the resume gives a full fresh 5 s and does not carry on from the cancelled step. It does the same with the menu: it idles JUST_BEFORE, clicks the menu open, and runs rollsTo(pager, 1, 1) to show that neither the nearly due step nor any later one lands behind the open panel. It then closes the menu and checks holdsThenRolls(pager, 1, 2).

For the cancellation example, suppose the pause only set a flag that the roll checks when it fires, and left the runnable on the looper. Then pause and resume at 4999 ms could leave the old runnable in place and add a new one. The old one would move the pager one millisecond after resume. The holdsThenRolls check right after resume would see page 1 at 4999 ms instead of 0, because the old step would already have fired. Under the present tests the pause always happens at a step boundary, so this could not show.

The header comment describes roll() as a fixed 5 s move. I extend it to say that, where the roll starts afresh, a step is also split 1 ms short of 5 s. The comment on roll() itself moves to the overload, since that is now where idleFor runs and the length is whatever is passed in. The rollsTo comment still says "Steps of 5 s", and that stays true. No import changes, because Duration is already imported. Nothing outside this class calls these private helpers, so the overload and constants carry no risk to other files.

@@ -5,6 +5,8 @@
  * with home() or loadedHome(), acts on views by id, and reads the result from views, started
  * intents, Globals or shared preferences. Rolling is tested with a virtual clock: roll() moves the
  * main looper 5 s ahead, and every step must move the pager by exactly one page or not at all.
+ * Where the roll starts afresh (a resume, the menu closing), a step is also split 1 ms short of
+ * 5 s, so the pager must hold its page until the whole interval has passed and move right then.
  */
 package com.solrelio.dehome;
 
@@ -69,10 +71,31 @@
         assertNull(((ViewPager) home.findViewById(R.id.main_toppager)).getAdapter());
     }
 
+    /** One roll step: the pager must move a page every 5 s. */
+    private static final Duration STEP = Duration.ofMillis(5000);
+
+    /** A moment short of a step: the pager must not have moved yet when this much has passed. */
+    private static final Duration JUST_BEFORE = STEP.minusMillis(1);
+
     private static void roll() {
-        // idleFor advances the looper's clock by 5 s and runs whatever falls due, so no real time
-        // passes.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        roll(STEP);
+    }
+
+    private static void roll(Duration time) {
+        // idleFor advances the looper's clock by the given time and runs whatever falls due, so no
+        // real time passes.
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /**
+     * One step in two parts, from a moment the roll has just started: 1 ms short of 5 s the pager
+     * must still show stay, and on the last millisecond it must move to next.
+     */
+    private static void holdsThenRolls(ViewPager pager, int stay, int next) {
+        roll(JUST_BEFORE);
+        assertEquals(stay, pager.getCurrentItem());
+        roll(STEP.minus(JUST_BEFORE));
+        assertEquals(next, pager.getCurrentItem());
     }
 
     /** Steps of 5 s that each must leave the pager on the given page. */
@@ -95,13 +118,48 @@
         // While paused, a 5 s step leaves the pager where it was.
         rollsTo(pager, 0);
         controller.resume();
-        rollsTo(pager, 1);
+        // Resume starts the roll afresh: 1 ms short of 5 s the pager still shows page 0.
+        holdsThenRolls(pager, 0, 1);
         // An open menu stops the roll; the second click closes it and the next step moves on to
         // page 2.
         home.findViewById(R.id.main_bt_menu).performClick();
         rollsTo(pager, 1);
         home.findViewById(R.id.main_bt_menu).performClick();
-        rollsTo(pager, 2);
+        holdsThenRolls(pager, 1, 2);
+    }
+
+    @Test
+    public void rollerWaitsTheWholeStepAfterEveryStart() {
+        ActivityController<MainActivity> controller = home();
+        MainActivity home = controller.get();
+        ViewPager pager = (ViewPager) home.findViewById(R.id.main_toppager);
+        waitFor(() -> pager.getAdapter() != null);
+        // waitFor may leave the clock part way into a step, so pause and resume to start the roll
+        // afresh at a known moment.
+        controller.pause().resume();
+        // Every page, the wrap back to 0 included, needs the full 5 s from the page before it.
+        holdsThenRolls(pager, 0, 1);
+        holdsThenRolls(pager, 1, 2);
+        holdsThenRolls(pager, 2, 3);
+        holdsThenRolls(pager, 3, 4);
+        holdsThenRolls(pager, 4, 5);
+        holdsThenRolls(pager, 5, 0);
+
+        // A pause 1 ms before a step is due cancels that step, and the resume gives a whole new
+        // 5 s rather than carrying on from the cancelled one.
+        roll(JUST_BEFORE);
+        controller.pause();
+        rollsTo(pager, 0);
+        controller.resume();
+        holdsThenRolls(pager, 0, 1);
+
+        // Opening the menu 1 ms before a step is due cancels it too; closing it starts a whole
+        // new step.
+        roll(JUST_BEFORE);
+        home.findViewById(R.id.main_bt_menu).performClick();
+        rollsTo(pager, 1, 1);
+        home.findViewById(R.id.main_bt_menu).performClick();
+        holdsThenRolls(pager, 1, 2);
     }
 
     @Test
@@ -123,8 +181,9 @@
         // stay on 2.
         rollsTo(pager, 2, 2);
         menu.performClick();
-        // Closing the menu starts the roll again, still one page per step.
-        rollsTo(pager, 3, 4);
+        // Closing the menu starts the roll again with a whole 5 s, still one page per step.
+        holdsThenRolls(pager, 2, 3);
+        rollsTo(pager, 4);
 
         // Articles that arrive while the menu is open.
         MainActivity late = home().get();
@@ -135,7 +194,8 @@
         // Step stays on 0: the articles arriving must not start the roll behind the open menu.
         rollsTo(latePager, 0);
         late.findViewById(R.id.main_bt_menu).performClick();
-        rollsTo(latePager, 1, 2);
+        holdsThenRolls(latePager, 0, 1);
+        rollsTo(latePager, 2);
     }
 
     /**
